The agent's timer can only be read meaningfully after it has been stopped. While it runs, getTime and getTimeInSeconds return the raw start timestamp as if it were a duration. A caller also has no way to tell whether the value is a timestamp or a measured duration. Anyone who wants to show or check how long an agent has been playing so far gets a misleading number. I want a way to ask for the elapsed time against a given current time, in nanoseconds and in seconds, whether or not the timer is running. I also want a way to ask whether the timer is running.

The class keeps a single long field called time, and its meaning depends on the timeRunning flag. startTime stores the given timestamp there and sets timeRunning to true. stopTime replaces it with the difference between the stop timestamp and the stored start, then clears the flag. getTime and getTimeInSeconds simply return whatever is in the field. They are only correct after a start/stop pair. The agent starts the clock when it creates its information object and stops it when the game ends, so between those two points any reader of the object sees a start timestamp posing as a duration.

Take a concrete case. After startTime(2000), getTime() returns 2000 and getTimeInSeconds() returns 0.000002. Neither is the time spent, and nothing on the object says so, because timeRunning is private and has no getter. After stopTime(5000), getTime() returns 3000, which is correct. The header comment already warns about this overloading, but it gives callers no tool to deal with it.

I want two small capabilities. The first is isTimeRunning, which exposes the flag so a caller can tell which meaning the field currently has. The second is getElapsedTime(long nowInNanoSec), together with a seconds variant. While the timer runs, it returns nowInNanoSec minus the stored start. Once stopped, it returns the stored duration and ignores the argument. With the example above, getElapsedTime(5000) during the run gives 3000. After stopTime(5000), getElapsedTime(9000) still gives 3000, because the measurement is frozen. getElapsedTimeInSeconds scales the value the same way getTimeInSeconds does, dividing by 1000000000 as a double. So 1500000000 elapsed nanoseconds gives 1.5.

I pass the current time in rather than calling System.nanoTime inside the class. This matches how startTime and stopTime already work: both take the timestamp as a parameter. That keeps the class free of a clock and makes the new methods easy to test with fixed numbers. The other option would be to change getTime itself so it computes the elapsed value while running. That would silently change what existing callers receive and would also need a clock, so I leave getTime and getTimeInSeconds exactly as they are. I only document on getTime that it holds a start timestamp while running.

I add no new field. The object is serialized to the client, and its stored form has to stay the same. timeRunning is already a serialized field, so isTimeRunning also reports correctly on an object read back on the client side. Only methods are added, and serialVersionUID stays untouched.

Edge cases follow from the existing fields. If the timer was never started, time is -1 or whatever a constructor passed in, and timeRunning is false. getElapsedTime then returns that value unchanged, -1 for the unset case, the same as getTime. I say so in the method comment rather than inventing a new sentinel. If a caller passes a now earlier than the start, the result is negative. That mirrors stopTime, which performs the same subtraction without a guard, and adding a check only here would make the two disagree. The copy constructor still copies only time and leaves the new instance stopped. Copying a running object therefore yields a stopped one holding a timestamp, and getElapsedTime reports it as-is. I do not touch that behaviour here, because the constructor's comment already documents it.

Besides the new methods, the header comment should mention that elapsed time can be read while running. The getTime method should get a short comment about its two meanings. Nothing else in the class or its callers needs to change, since all existing calls keep their signatures and results.

A test should pin down four things. startTime(2000) followed by getElapsedTime(5000) gives 3000 and isTimeRunning() is true. After stopTime(5000), getElapsedTime(9000) gives 3000 and isTimeRunning() is false. A fresh object from the five-argument constructor reports -1 from getElapsedTime with any argument. getElapsedTimeInSeconds for a 1500000000-nanosecond run gives 1.5.

@@ -3,6 +3,8 @@
  * last action, the field bounds and a timing value. The time field is reused: startTime stores a
  * start timestamp and stopTime replaces it with the elapsed nanoseconds, so it holds a duration
  * only after a start then stop pair. Until then it keeps -1 or whatever the constructors set.
+ * isTimeRunning tells which of the two meanings the field has, and getElapsedTime gives the
+ * time spent so far against a caller-supplied current timestamp, whether running or stopped.
  */
 package de.fh.connection.wumpus;
 
@@ -74,6 +76,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether startTime was called without a matching stopTime, i.e. whether the time
+	 * field currently holds a start timestamp rather than a duration.
+	 */
+	public boolean isTimeRunning(){
+		return timeRunning;
+	}
+	
 	public void setMaxPos(int x, int y){
 		maxPosX = x;
 		maxPosY = y;
@@ -124,6 +134,10 @@
 		return score;
 	}
 
+	/**
+	 * While the time is running this is the start timestamp, not a duration;
+	 * use getElapsedTime to read the time spent so far.
+	 */
 	public long getTime() {
 		return time;
 	}
@@ -132,4 +146,21 @@
 		// For example, 1500000000 ns gives 1.5; an unset time of -1 gives -0.000000001.
 		return (double) time/1000000000;
 	}
+	
+	/**
+	 * Returns the time spent in nanoseconds. While running this is nowInNanoSec minus the start
+	 * timestamp; once stopped it is the measured duration and nowInNanoSec is ignored. If the time
+	 * was never started, the stored value (-1 unless a constructor set another) is returned as-is.
+	 */
+	public long getElapsedTime(long nowInNanoSec) {
+		if(timeRunning){
+			// For example, a start at 2000 and now = 5000 give 3000 nanoseconds.
+			return nowInNanoSec - this.time;
+		}
+		return time;
+	}
+	
+	public double getElapsedTimeInSeconds(long nowInNanoSec) {
+		return (double) getElapsedTime(nowInNanoSec)/1000000000;
+	}
 }
